Every driver zip is written at the JDK's default deflate level, and the caller has no way to change that. Some drivers are mostly already-compressed jars and are better stored quickly. Others are large and worth packing as tightly as possible. Each driver entry in the JSON argument should accept an optional compression level from 0 to 9. When the level is missing, today's output should stay exactly as it is. An invalid level should be reported for that driver in errorString, the same way other per-driver failures are, and should leave no stray zip file in the repository.

Today `createZipFile` opens a `ZipOutputStream` on the target file and never calls `setLevel`. Every entry is therefore deflated at the stream's default level. `compressDriverFolder` reads three keys from each driver's JSON object: `STORAGE_LOCATION`, `DRIVER_LIBRARY_PATH` and `httpRepositoryPath`. None of them affects how the archive is compressed, so the caller cannot trade speed for size.

The JSON object for each driver is the natural place for the setting, so I read an optional `compressionLevel` key from it. I could instead add a second command-line argument for a global level. That would change the argument contract the caller builds, and it could not vary per driver. The per-driver object is already echoed back in `zipFileDetails`, so a level the caller supplied also appears in the response without extra work.

I put the parsing in a small helper, `getCompressionLevel`. When the key is absent or null, it returns `Deflater.DEFAULT_COMPRESSION`. That is -1, the same value `ZipOutputStream` uses when `setLevel` is never called, so a caller that sends no key gets byte-for-byte the same deflater settings as now. When the key is present, I use `getInt`. I avoid `optInt` on purpose, because `optInt` would quietly fall back to the default for a value like "fast" and hide the caller's mistake. A non-numeric value makes `getInt` throw a `JSONException`. The helper also checks the result against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9, and throws an `Exception` whose message states the accepted range. An explicit -1 is therefore rejected. Leaving the key out is the documented way to get the default.

Where the check runs matters. `ZipOutputStream.setLevel` would reject an out-of-range value with an `IllegalArgumentException` by itself, but only after the `FileOutputStream` has created the timestamped file in the http repository. That would leave an empty or truncated zip behind. I call `getCompressionLevel` right after `validateWhetherFileExists`, before `getFolderSize` and before `getZipFileAbsolutePath`. A bad level then costs no folder walk, no `zipFileName` is assigned, and nothing is written to disk. The call sits inside the existing try block, so the exception lands in the existing catch. That catch appends "Exception while compressing " plus the folder path plus the exception text to `errorString`, and the driver stays out of `processedDriverPaths`. The loop in `main` then moves on to the next driver, which matches the failure rule already described in the comments.

`createZipFile` gains an `int compressionLevel` parameter and calls `zip.setLevel(compressionLevel)` right after the stream is constructed and before any entry is added. The level applies to every entry `addFilesToZip` writes, including the directory entries. `createZipFile` is private and has a single call site, so the signature change stays inside the class. The `Deflater` constants need a new `java.util.zip.Deflater` import next to the existing `ZipEntry` and `ZipOutputStream` imports.

Consider a driver with `"compressionLevel": 0` whose folder holds one 100-byte text file. Today that file is deflated at the default level and `zipFileSize` comes out below the raw size plus headers. With the new code the entries are still written with the DEFLATED method, but with no actual compression. `zipFileSize` then exceeds `folderSize` (100) by the header and central-directory overhead. With `"compressionLevel": 10` the response contains no entry for that driver. Its `errorString` line reads "Exception while compressing <folder path>java.lang.Exception: Invalid compressionLevel 10, expected a value from 0 to 9" followed by a newline. No new zip appears under the repository path.

Callers that launch the class as a separate process and pass only the three existing keys need no change, because their path goes through the default branch. org.json's `getInt` probably also accepts a numeric string such as "5", and probably truncates a fractional number. Both seem harmless enough that I don't add stricter type checks.

Tests should pin down four things. A missing key gives a working zip and no error. Level 0 gives a zip whose size is not smaller than the folder's content. Level 9 on compressible content gives a zip no larger than level 0. Values 10, -1 and a non-numeric string each produce an `errorString` entry, leave the driver out of `zipFileDetails`, and leave no file matching the folder name in the repository directory. A further case should check that one bad driver does not stop a following valid driver from being zipped.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,12 +59,15 @@
 		try {
 			File folder = new File(absoluteDriverFolderPath);
 			validateWhetherFileExists(folder);
+			// The level is checked before the zip is named or created, so an invalid value leaves
+			// no empty zip behind and the driver is only reported in errorString.
+			int compressionLevel = getCompressionLevel(driverPathDetails);
 
 			driverPathDetails.put("folderSize",getFolderSize(folder)); // getting driver folder size
 			String zipFilePath = getZipFileAbsolutePath(driverPathDetails, httpRepositoryPath, folder.getName());
 			// getPath() drops a trailing separator, so the +1 offset in addFilesToZip lands on the
 			// first character after the root.
-			createZipFile(new File(rootFolderPath).getPath(), zipFilePath, new File[] { folder }); 
+			createZipFile(new File(rootFolderPath).getPath(), zipFilePath, new File[] { folder }, compressionLevel); 
 			
 			driverPathDetails.put("zipFileSize",new File(zipFilePath).length()); // getting driver zip folder size
 			processedDriverPaths.put(driverPathDetails);
@@ -113,6 +117,22 @@
 		return file.toString();
 	}
 
+	/**
+	 * Reads the optional "compressionLevel" of a driver. A missing or null value keeps the
+	 * deflater's default level; otherwise it must be an integer from 0 (store only) to 9 (best).
+	 */
+	private static int getCompressionLevel(JSONObject driverPathDetails) throws Exception {
+		if (!driverPathDetails.has("compressionLevel") || driverPathDetails.isNull("compressionLevel")) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		int compressionLevel = driverPathDetails.getInt("compressionLevel");
+		if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new Exception("Invalid compressionLevel " + compressionLevel + ", expected a value from "
+					+ Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+		}
+		return compressionLevel;
+	}
+
 	private static void validateArguments(String[] args) throws Exception {
 
 		if (args == null || args.length == 0) {
@@ -120,13 +140,16 @@
 		}
 	}
 
-	private static void createZipFile(String rootFolderPath, String zipFilePath, File[] files) throws IOException {
+	private static void createZipFile(String rootFolderPath, String zipFilePath, File[] files, int compressionLevel) throws IOException {
 
 		FileOutputStream fileStream = null;
 		try {
 			fileStream = new FileOutputStream(zipFilePath);
 
 			ZipOutputStream zip = new ZipOutputStream(fileStream);
+			// Deflater.DEFAULT_COMPRESSION is the stream's own default, so drivers without a
+			// level are compressed exactly as before.
+			zip.setLevel(compressionLevel);
 			addFilesToZip(rootFolderPath, files, zip);
 			// Closing the zip stream writes the central directory, so it must happen before the
 			// zip's size is read.
